The done-button handling in the first-subscription presenter uses a switch with a single case, an empty default and an extra local variable just to pull the chosen categories out. It should read as one plain check, with the selection unpacked in one place.

Today `eventHandler` returns a consumer that switches on `event.getId()`. It has one case, `R.id.user_first_subscription_done`, wrapped in its own braces, and a `default` that only breaks. Inside the case, the item is cast to `SelectedSubscriptions` and stored in a local. Only its `getSubscriptions()` list is then handed to `saveSubscriptions`. The switch suggests there are several events to route when there is only one. Unpacking the selection in the handler also splits the save path across two methods.

I want the handler to be a single `if` on the id, with the cast passed straight on. `saveSubscriptions` should take the `SelectedSubscriptions` itself and read the categories where it calls `subscriptionSaver.subscribe`. That way the handler only decides whether to save, and the save method owns everything about what gets saved. I considered keeping the switch and only dropping the local. That still leaves the empty `default` branch and the braces around a one-line case, and a plain `if` says the same thing with less ceremony. The comparison is safe: `R.id` values are int constants, and `event.getId()` is already switched on against one, so `==` compares the same values.

Nothing outside the class changes. `saveSubscriptions` is private, and `eventHandler` keeps its signature and its `Consumer<ItemEvent>` type, so the injected presenter and the activity behave as before. The comment about the cast has to stay true. It now also notes that other ids are ignored because the `if` does not match them, not because of a `default` fallthrough. The `showLoading` call and the order of auth token and listener arguments stay exactly as they are.

Some examples. A done event whose item holds categories A and B ends today in `subscribe([A, B], token, subscriptionSaveListener)` after `showLoading()`, and it does the same afterwards. An event with any other id does nothing today via `default`, and afterwards it does nothing because the condition is false. A test should pin down both cases: that a done event triggers exactly one subscribe call with the selection's list, and that an unrelated id triggers none.

@@ -69,17 +69,10 @@
     @Override
     protected Consumer<ItemEvent> eventHandler() {
         return event -> {
-            switch (event.getId()) {
-                case R.id.user_first_subscription_done: {
-                    // The cast holds because the activity's done item supplies a
-                    // SelectedSubscriptions; any other event id falls through to default and is
-                    // ignored.
-                    SelectedSubscriptions selectedSubscriptions = (SelectedSubscriptions) event.getItem();
-                    saveSubscriptions(selectedSubscriptions.getSubscriptions());
-                    break;
-                }
-                default:
-                    break;
+            // The cast holds because the activity's done item supplies a SelectedSubscriptions;
+            // any other event id does not match and is ignored.
+            if (event.getId() == R.id.user_first_subscription_done) {
+                saveSubscriptions((SelectedSubscriptions) event.getItem());
             }
         };
     }
@@ -90,10 +83,10 @@
         return event -> getView().toggleSelection(event.getPosition());
     }
 
-    private void saveSubscriptions(List<Category> items) {
+    private void saveSubscriptions(SelectedSubscriptions selection) {
         getView().showLoading();
         // The auth token is read at save time, not when the presenter is built.
-        addSubscription(subscriptionSaver.subscribe(items, getRequestRunner().getAuthToken(), subscriptionSaveListener));
+        addSubscription(subscriptionSaver.subscribe(selection.getSubscriptions(), getRequestRunner().getAuthToken(), subscriptionSaveListener));
     }
 
     @Override
